The beacon screen always opens on the Enabled tab, even when the user was working in the Stopped tab the last time they were there. Anyone who manages stopped beacons has to switch tabs again on every visit. The screen should reopen on the tab that was last selected, and that should persist across visits and app restarts. The floating action button must match the tab being shown from the moment the screen appears, not only after the user swipes. A stored page that no longer exists should fall back to the Enabled tab.

Today onViewCreated builds a FragmentPagerAdapter with two pages, Enabled and Stopped, attaches a page change listener, sets the adapter and hands the pager to the activity's TabLayout. Nothing tells the pager which page to show first, so it starts at position 0 every time the view is built. There is no record of which page the user chose, so each visit starts over on the Enabled list.

The floating action button has a related weakness. Its visibility is set only inside onPageSelected, and that callback fires only when the selected page changes. Nothing sets the button when the view first appears. This works today only because the pager always starts on page 0, where the button is meant to be visible. Once the screen can open on the Stopped page, it would show the button on a page that should hide it. So remembering the page and setting the button at startup have to be done together.

I want the chosen page stored somewhere that outlives the fragment and the process. The saved instance Bundle covers only rotation and process recreation, not a fresh visit from the activity's navigation. The activity calls showFragment(MyBeaconsFragment.class), which probably creates a new instance each time, so a field would not survive either. SharedPreferences is the natural place. It is part of the platform, it needs no setup, and a single int is all there is to keep. I use a private preferences file with a name of its own rather than the app's default preferences, so this key cannot collide with settings written elsewhere. This needs imports for Context and SharedPreferences.

To make clamping possible, the pages need names. I introduce constants for the enabled page, the stopped page and the page count, and use them in getItem's switch and in getCount. I leave getPageTitle as it is. Its literal positions still line up with the constants, and rewriting it adds nothing to this feature. The comment in getItem's default branch says positions past 1 are never requested because getCount returns 2. I reword it to point at the constant, so it stays true if the count ever changes.

The listener gets simpler. The show/hide logic moves into a helper that takes a position, so the same rule runs when the page changes and when the view first appears. Duplicating the block in two places would make the two drift apart. The helper keeps the existing rule: a position greater than the enabled page hides the button, and anything else shows it. It also still fetches the button from the activity on each call, as the current code does. onPageSelected now calls that helper and then stores the position.

I write to preferences with apply() rather than commit(). The write happens on the UI thread inside a page change callback, and there is no reason to block on disk for a tab position. The write is tiny, and a loss in a crash right after a swipe costs nothing worse than opening on the other tab.

Restoring happens at the end of onViewCreated, after setAdapter and setupWithViewPager. Calling setCurrentItem before the adapter is set would be pointless, because the pager has no pages yet. After the tab strip is wired, the tab selection follows the pager on its own. I call setCurrentItem with smoothScroll false, so the screen does not visibly scroll from page 0 on open. Then I call the fab helper with viewPager.getCurrentItem(). I use the pager's actual current item rather than the stored value, so the button reflects what is really on screen.

The explicit helper call is needed rather than relying on the listener. When the stored page is 0, setCurrentItem(0, false) on a pager already at 0 dispatches no onPageSelected at all. When the stored page is 1, the listener may fire and set the button and store 1 again, which is harmless. The explicit call afterwards covers both cases the same way.

For the saved instance Bundle, I expect the pager to restore its own position during view state restoration, since it has an id. Every selection is also written to preferences as it happens, so the two sources should agree. I don't add a separate Bundle key; it would only duplicate what is already stored. I should still check on a rotation that the button stays in step with the restored page.

Reading goes through a helper that returns the stored int, with the enabled page as the default when nothing was ever stored. If the value is negative or not below the page count, it returns the enabled page. Such a value could come from an older layout with more tabs, or from a hand-edited preferences file. Passing an out-of-range value to setCurrentItem would be clamped by the pager anyway. Clamping it myself makes the fallback explicit and keeps the button helper from seeing a position that does not exist.

Some concrete cases. On a first visit there is no stored value. Today the pager opens on 0 and the button is visible. With the new code readLastPage returns 0, the pager stays on 0 and the helper shows the button, so the result is the same. Now suppose the user swiped to Stopped, left, and came back. Today the screen opens on Enabled with the button shown. With the new code the stored 1 is read, the pager jumps to page 1 without animation, and the helper hides the button. If the stored value were 5, it is not below the page count of 2, so the screen opens on Enabled with the button shown.

The shutdown menu action stays as it is. I considered clearing the remembered page there. But shutting the BLE service down says nothing about which list the user wants to see next time, so keeping the stored page is the less surprising choice.

onStart and onStop still only toggle the tab strip's visibility, and I leave them alone. The button is now set in onViewCreated, and onStart runs after it. I also leave alone the question of what the button should look like after this fragment stops on the Stopped page. That is not part of this feature and needs its own look at the other fragments that share the button.

A test should check four things. With an empty preferences file, the pager opens at 0 with the button visible. With 1 stored, it opens at 1 with the button hidden, without a page change event having been needed. Selecting a page writes its position to the preferences file. A stored value outside the range from 0 to count minus one opens the Enabled page. A rotation check, confirming that the pager's restored position and the button visibility agree, would also be worth having.

@@ -6,6 +6,8 @@
  */
 package com.cyvoza.config;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.TabLayout;
@@ -26,9 +28,17 @@
 
 /**
  * Hosts two pager tabs, enabled and stopped beacons. The activity's tab strip is shown in onStart() and
- * hidden again in onStop().
+ * hidden again in onStop(). The page last selected is remembered and reopened on the next visit.
  */
 public class MyBeaconsFragment extends BaseFragment {
+
+    /** Preferences file holding the page the user last looked at. */
+    private static final String PREFS_NAME = "my_beacons";
+    private static final String KEY_LAST_PAGE = "last_page";
+
+    private static final int PAGE_ENABLED = 0;
+    private static final int PAGE_STOPPED = 1;
+    private static final int PAGE_COUNT = 2;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -61,12 +71,13 @@
             @Override
             public final Fragment getItem(int position) {
                 switch (position) {
-                case 0:
+                case PAGE_ENABLED:
                     return new EnabledBeaconsFragment();
-                case 1:
+                case PAGE_STOPPED:
                     return new InactiveItemsFragment();
                 default:
-                    // Positions past 1 are never requested, because getCount returns 2.
+                    // Positions past the last page are never requested, because getCount returns
+                    // PAGE_COUNT.
                     return null;
                 }
             }
@@ -85,21 +96,16 @@
 
             @Override
             public final int getCount() {
-                return 2;
+                return PAGE_COUNT;
             }
         };
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public final void onPageSelected(int position) {
-                // the floating action button is only shown on the first page
-                FloatingActionButton fab = (FloatingActionButton) getActivity().findViewById(R.id.fab);
-                // Position 0 is the enabled list, and every later page hides the button.
-                if (position > 0) {
-                    fab.hide();
-                } else {
-                    fab.show();
-                }
+                updateFabForPage(position);
+                // Every page change is remembered so the next visit opens on the same page.
+                storeLastPage(position);
             }
 
             @Override
@@ -116,6 +122,40 @@
         viewPager.setAdapter(adapter);
         TabLayout tabLayout = (TabLayout) getActivity().findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
+
+        // Reopen on the page the user last looked at. Selecting the page already shown fires no
+        // page change, so the floating action button is brought in line explicitly.
+        viewPager.setCurrentItem(readLastPage(), false);
+        updateFabForPage(viewPager.getCurrentItem());
+    }
+
+    /**
+     * The floating action button is only shown on the first page. Position 0 is the enabled list,
+     * and every later page hides the button.
+     */
+    private void updateFabForPage(int position) {
+        FloatingActionButton fab = (FloatingActionButton) getActivity().findViewById(R.id.fab);
+        if (position > PAGE_ENABLED) {
+            fab.hide();
+        } else {
+            fab.show();
+        }
+    }
+
+    /** Returns the page stored by storeLastPage, or the enabled page if none is stored. */
+    private int readLastPage() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int page = prefs.getInt(KEY_LAST_PAGE, PAGE_ENABLED);
+        // A stored value outside the current pages falls back to the enabled list.
+        if (page < 0 || page >= PAGE_COUNT) {
+            return PAGE_ENABLED;
+        }
+        return page;
+    }
+
+    private void storeLastPage(int position) {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_PAGE, position).apply();
     }
 
     @Override
